The player menu forgets what it knows about the song. Album name, singer name, singer avatar and playlist cover are put only on the items on the menu at that moment. Each opening builds fresh items, and anything that arrives before the first opening is dropped. Make these details, including whether the album or singer item is switched off, survive closing, reopening and rebuilding the menu, and count even if they arrive before it was ever opened. Pictures must not outlive their song: resetting the menu or binding a different song drops them, and a superseded cover that finishes loading late is ignored.

The menu has two halves that do not know about each other. getMenuItems creates new PlayerMenuItem objects from a title, a drawable and the listener, and nothing else. updateItemText and updateItemIcon look for items already sitting on the menu and write the subtitle, enabled flag or image into them. The class comment says that showMenuIfAvailable builds the items with getMenuItems, so every opening starts from objects that have never heard of the song.

So a detail lives exactly as long as the item objects it was written into. There is also an earlier hole: both update methods return at once when menu is null, and the menu is inflated lazily. Whatever is reported before the first opening goes nowhere. The player page does call setSongInfo, setSingerAvatar and setSpecial on this handler as results come in, so the timing of those results relative to an opening decides what the user sees.

Take updateItemText called with R.string.pop_menu_album_detail, "Blue" and true while the menu is still null. At present it returns on the first check and "Blue" is lost; the item built at the first opening gets no subtitle. With the menu inflated, the same call does write "Blue", but the next getMenuItems replaces that item with a bare one. In the new form, "Blue" and true are stored under the title first, and every album item built afterwards receives them.

The enabled flag matters as much as the text. If the album item is cleared with "" and false, the live item is switched off, yet its replacement is built without that knowledge and takes whatever state PlayerMenuItem starts with, probably enabled. Tapping an album entry for a song with no known album is not useful. Storing the flag together with the subtitle keeps the item off until a later update turns it on.

I want the memory in the handler, keyed by title resource, because that is already how both update methods address items. A SparseArray from the title to a small detail object fits this. Reusing the old PlayerMenuItem objects across openings is the other obvious route, but it does nothing for details that arrive before any item exists, and it ties the contents of the menu to the queue state at the time the items were first made. Rebuilding and then filling in keeps the queue check where it is.

The detail object has to tell "never described" from "described as empty". If no text has ever been set, the rebuilt item must keep the look it is constructed with, so I need a flag beside the subtitle instead of treating null as absent: a null subtitle is a legitimate value to pass on. For the picture no flag is necessary. Null already means the default icon, which is what a new item has, so only a non-null bitmap needs applying to it.

The four blocks in getMenuItems each repeat the same queue condition around a single constructor call. Since every one of them now has to consult the remembered details, I would rather have one helper that builds, fills and adds an item, with the condition tested once. cannotUseFeature does not change between the blocks, so the result is the same four items in the same order, or none when the queue is empty.

The two update methods also walk the pages separately, with slightly different rules: the icon goes to every match, while the text goes to the match on the last page that has one. getMenuItems creates each title once, so both rules pick the same single item, and one shared search can serve both. I keep their refresh behaviour as it is. Text refreshes only when an item was found; an icon refreshes when asked to, provided the menu has its item list.

Remembering creates a new duty, which is forgetting. Today a picture from the previous song disappears at the next rebuild simply because everything does. Once pictures are kept, the avatar of song one could greet the user on song two. bindSong is documented as running before the song's details are loaded, so it is the right moment to drop both pictures when the song differs. Text needs no such step there, because the method goes on to set both singer and album.

To decide whether the song differs I compare the hash, falling back to the track name when the hash is empty. Binding hash "h1" twice leaves an avatar alone; binding "h2" after "h1" puts the default icons back. One imperfect case remains: a song bound first with an empty hash and then with "h1" counts as a change, so its pictures go back to the defaults until they are supplied again. That is harmless, and better than keeping a picture that belongs to someone else.

reset needs the same treatment. It currently clears the album and singer text only, and after this work an untouched picture would come back on the next opening. It should therefore clear both pictures and forget the bound song. This is visible on an open menu too: the avatar and cover go back to their icons immediately. Clearing the pictures does not have to redraw by itself, since the text updates that follow in both callers refresh the menu when the item is there.

The playlist cover has one more trap. setSpecial may finish later through the image loader, and the callback currently applies its result whatever has happened in between. Suppose cover "a" is requested, the song changes, and "a" arrives: now it would be remembered for the wrong song, not just shown until the next rebuild. I record the wanted address before the load starts and let the callback act only if it still matches. clearSpecial, reset and a change of song empty that record, so the late result is ignored. Setting it before the load also covers a loader that answers immediately.

Two assumptions outside this code still have to be checked. The fragment should bind or reset on every song change even while the menu is closed; if it only does so with the menu open, the old names would show briefly on reopening. The image loader should also not recycle bitmaps it has handed out, because one may now be held for longer. The memory cost is small, at most one avatar and one cover at a time, and both go away with the handler.

Tests should pin down the observable cases: text set before inflation appears on the first items built; a disabled album item is still disabled after a rebuild; an item never described keeps its constructed state; rebinding the same hash keeps the avatar while another hash or a reset drops it; and a cover callback for a superseded address changes nothing. An update made while the queue is empty is worth a case as well, since no item exists then, and the detail should appear once the queue has songs and the menu is rebuilt.

@@ -3,8 +3,9 @@
  * pages of PlayerMenuItems, a volume seek bar and a one-key volume boost button.
  * showMenuIfAvailable builds the items with getMenuItems, syncs the seek bar with the device or
  * DLNA volume, redraws the menu and slides it in; dismissMenu hides it again. The update, set and
- * clear methods find items by their title string resource across all pages, change their subtitle,
- * enabled flag or icon, then refresh the menu. Volume flows both ways: seek bar callbacks set the
+ * clear methods remember a subtitle, enabled flag or icon under the item's title string resource,
+ * change the items with that title across all pages, then refresh the menu; getMenuItems puts the
+ * remembered details on the items it builds. Volume flows both ways: seek bar callbacks set the
  * playback volume, and syncProgressWithPlayer writes the player's volume into the bar under the
  * updatingProgress guard.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.animation.Animation;
@@ -97,6 +99,23 @@
      */
     private ImageLoader coverLoader;
 
+    /**
+     * What is known of the song for each item, keyed by the item's title string resource. The
+     * items are rebuilt whenever the menu opens, so the details are kept here and not only in them.
+     */
+    private final SparseArray<ItemDetail> itemDetails = new SparseArray<ItemDetail>();
+
+    /**
+     * Hash of the song last given to bindSong, or its track name when the hash is empty; the
+     * remembered pictures belong to this song.
+     */
+    private String boundSong;
+
+    /**
+     * URL of the cover that setSpecial was last asked for; a load that ends for another is ignored.
+     */
+    private String specialCoverUrl;
+
     public static PlayerMenuHandler getInstance() {
         return instance;
     }
@@ -146,31 +165,14 @@
         PlayerState.refresh();
 
         if (!cannotUseFeature) {
-            menuItems.add(new PlayerMenuItem(
-                    R.string.pop_menu_album_detail,
-                    R.drawable.kg_player_menu_album_selector,
-                    itemListener));
-        }
-
-        if (!cannotUseFeature) {
-            menuItems.add(new PlayerMenuItem(
-                    R.string.pop_menu_singer_detail,
-                    R.drawable.kg_player_menu_singer_selector,
-                    itemListener));
-        }
-
-        if (!cannotUseFeature) {
-            menuItems.add(new PlayerMenuItem(
-                    R.string.player_menu_add_to_list,
-                    R.drawable.kg_player_menu_add_to_playlist_selector,
-                    itemListener));
-        }
-
-        if (!cannotUseFeature) {
-            menuItems.add(new PlayerMenuItem(
-                    R.string.player_menu_song_detail,
-                    R.drawable.kg_player_menu_details_selector,
-                    itemListener));
+            addMenuItem(menuItems, R.string.pop_menu_album_detail,
+                    R.drawable.kg_player_menu_album_selector);
+            addMenuItem(menuItems, R.string.pop_menu_singer_detail,
+                    R.drawable.kg_player_menu_singer_selector);
+            addMenuItem(menuItems, R.string.player_menu_add_to_list,
+                    R.drawable.kg_player_menu_add_to_playlist_selector);
+            addMenuItem(menuItems, R.string.player_menu_song_detail,
+                    R.drawable.kg_player_menu_details_selector);
         }
         // 分页，将所有项填入
         int totalPage = (int) Math.ceil(menuItems.size() / 8F);
@@ -368,17 +370,26 @@
         updateItemText(R.string.pop_menu_singer_detail, "", false);
     }
 
-    /** Clears what the menu shows of the song: its album and singer. */
+    /** Clears what the menu shows of the song: its album, its singer and both pictures. */
     public void reset() {
+        boundSong = null;
+        clearSongIcons();
         clearAlbumDetail();
         clearSingerDetail();
     }
 
     /**
      * Puts the playing song on the menu before its details are loaded: the singer split from the
-     * track name and the album name when one is known.
+     * track name and the album name when one is known. The pictures of a different song bound
+     * before are dropped; binding the same song again keeps them.
      */
     public void bindSong(String trackName, String albumName, String hash) {
+        String song = TextUtils.isEmpty(hash) ? trackName : hash;
+        if (!TextUtils.equals(song, boundSong)) {
+            boundSong = song;
+            clearSongIcons();
+        }
+
         // The singer is the first entry getAllHosts returns for the track name. The singer item is
         // enabled only when both hash and singer are non-empty, so an empty hash shows the singer
         // but leaves the item disabled.
@@ -422,12 +433,13 @@
      * Shows the cover of the song's hot playlist on the add-to-playlist item: at once when it is
      * cached, else once ImageLoader has fetched it into CommonConstants.IMAGE_DIR.
      */
-    public void setSpecial(String coverUrl, final boolean hand) {
+    public void setSpecial(final String coverUrl, final boolean hand) {
         // Runs after release too, when activity is null, and then just restores the default icon.
         if (TextUtils.isEmpty(coverUrl) || activity == null) {
             clearSpecial();
             return;
         }
+        specialCoverUrl = coverUrl;
         if (coverLoader == null) {
             coverLoader = new ImageLoader(activity);
         }
@@ -438,6 +450,9 @@
                 new ImageLoader.BitmapCallback() {
                     @Override
                     public void onBitmapLoaded(Bitmap result, String imageUrl) {
+                        // The song may have changed, or the cover been cleared, during the load.
+                        if (!coverUrl.equals(specialCoverUrl))
+                            return;
                         updateItemIcon(R.string.player_menu_add_to_list, result, hand);
                     }
                 });
@@ -447,6 +462,7 @@
     }
 
     public void clearSpecial() {
+        specialCoverUrl = null;
         updateItemIcon(R.string.player_menu_add_to_list, null, true);
     }
 
@@ -457,20 +473,75 @@
         }
     }
 
-    /** Puts the image on the item titled resId (the icon again for null); refresh redraws the menu. */
-    private void updateItemIcon(int resId, Bitmap bitmap, boolean refresh) {
-        // Unlike updateItemText, the image is set on every item with that title on every page, and
-        // refresh is optional.
+    /**
+     * Drops the singer avatar and the playlist cover. It does not redraw the menu: both callers go
+     * on to update the item texts, which does.
+     */
+    private void clearSongIcons() {
+        specialCoverUrl = null;
+        updateItemIcon(R.string.pop_menu_singer_detail, null, false);
+        updateItemIcon(R.string.player_menu_add_to_list, null, false);
+    }
+
+    /** Builds the item titled titleRes, puts its remembered details on it and adds it to items. */
+    private void addMenuItem(List<PlayerMenuItem> items, int titleRes, int iconRes) {
+        PlayerMenuItem item = new PlayerMenuItem(titleRes, iconRes, itemListener);
+        ItemDetail detail = itemDetails.get(titleRes);
+        if (detail != null) {
+            detail.applyTo(item);
+        }
+        items.add(item);
+    }
+
+    /** Returns the details remembered for the title resId, starting an empty record if needed. */
+    private ItemDetail detailOf(int resId) {
+        ItemDetail detail = itemDetails.get(resId);
+        if (detail == null) {
+            detail = new ItemDetail();
+            itemDetails.put(resId, detail);
+        }
+        return detail;
+    }
+
+    /**
+     * Finds the items titled resId on all pages of the menu; the list is empty when there are none
+     * or the menu is not inflated yet.
+     */
+    private List<PlayerMenuItem> findItems(int resId) {
+        List<PlayerMenuItem> found = new ArrayList<PlayerMenuItem>();
         if (menu == null || menu.getTopMenuItems() == null)
-            return;
+            return found;
+
         for (MenuItem2 menuItem : menu.getTopMenuItems()) {
             if (menuItem == null || !(menuItem.getPage() instanceof MenuPageAdapter))
                 continue;
-            for (PlayerMenuItem item : ((MenuPageAdapter) menuItem.getPage()).getItems()) {
+
+            // 获得每页的菜单项集合
+            List<PlayerMenuItem> pageItems = ((MenuPageAdapter) menuItem.getPage()).getItems();
+            if (pageItems == null)
+                continue;
+
+            // 查找对应项
+            for (PlayerMenuItem item : pageItems) {
                 if (item.getTitleRes() == resId) {
-                    item.setIconBitmap(bitmap);
+                    found.add(item);
                 }
             }
+        }
+        return found;
+    }
+
+    /**
+     * Remembers the image for the item titled resId and puts it on the menu (the icon again for
+     * null); refresh redraws the menu.
+     */
+    private void updateItemIcon(int resId, Bitmap bitmap, boolean refresh) {
+        detailOf(resId).setIcon(bitmap);
+
+        if (menu == null || menu.getTopMenuItems() == null)
+            return;
+        for (PlayerMenuItem item : findItems(resId)) {
+            item.setIconBitmap(bitmap);
         }
         if (refresh) {
             menu.refresh();
@@ -478,47 +549,21 @@
     }
 
     /**
-     * 更新菜单的字符串内容
+     * 更新菜单的字符串内容，并记住它，供之后重建的菜单项使用
      */
     private void updateItemText(int resId, String text, boolean enabled) {
-        // Changes one item only: each page's loop stops at its first match, but a match on a later
-        // page replaces temp, so the last page's match wins. Nothing is refreshed when no item has
-        // that title.
-        if (menu == null)
+        detailOf(resId).setText(text, enabled);
+
+        // Nothing is refreshed when no item on the menu has that title.
+        List<PlayerMenuItem> items = findItems(resId);
+        if (items.isEmpty())
             return;
 
-        // 获取菜单项容器，包含分页的信息
-        List<MenuItem2> menuItems = menu.getTopMenuItems();
-        if (menuItems == null || menuItems.isEmpty())
-            return;
-
-        PlayerMenuItem temp = null;
-        for (MenuItem2 menuItem : menuItems) {
-            if (menuItem == null || menuItem.getPage() == null
-                    || !(menuItem.getPage() instanceof MenuPageAdapter))
-                continue;
-
-            // 获得每页的菜单项集合
-            MenuPageAdapter menuPageAdapter = (MenuPageAdapter) menuItem.getPage();
-            List<PlayerMenuItem> playerMenuItems = menuPageAdapter.getItems();
-            if (playerMenuItems == null || playerMenuItems.isEmpty())
-                continue;
-
-            // 查找对应项
-            for (PlayerMenuItem item : playerMenuItems) {
-                if (resId == item.getTitleRes()) {
-                    temp = item;
-                    break;
-                }
-            }
-        }
-
-        if (temp != null) {
-            temp.setSubTitle(text);
-            temp.setEnable(enabled);
-            menu.refresh();
-        }
-
+        for (PlayerMenuItem item : items) {
+            item.setSubTitle(text);
+            item.setEnable(enabled);
+        }
+        menu.refresh();
     }
 
     /**
@@ -752,6 +797,42 @@
     }
 
     /**
+     * The details one item shows of the song. An item whose text was never set keeps the subtitle
+     * and enabled flag it is built with, and one without a picture keeps its icon.
+     */
+    private static class ItemDetail {
+        // null is a valid subtitle, so a flag tells whether one was set
+        private boolean hasText;
+
+        private String subTitle;
+
+        private boolean enabled;
+
+        private Bitmap icon;
+
+        void setText(String subTitle, boolean enabled) {
+            this.hasText = true;
+            this.subTitle = subTitle;
+            this.enabled = enabled;
+        }
+
+        void setIcon(Bitmap icon) {
+            this.icon = icon;
+        }
+
+        /** Puts the details on a newly built item. */
+        void applyTo(PlayerMenuItem item) {
+            if (hasText) {
+                item.setSubTitle(subTitle);
+                item.setEnable(enabled);
+            }
+            if (icon != null) {
+                item.setIconBitmap(icon);
+            }
+        }
+    }
+
+    /**
      * Supplies one page's view: createView builds a new 4 by 4 MenuItemGrid of this page's items
      * with player_menu_subitem_layout on every call.
      */
